The little endian reader declares the whole DataInput interface, yet readBoolean, readLine and readUTF always throw an IOException saying they are not implemented. Code handed it as a plain DataInput fails on any flag or string. All three should work as DataInput describes. The byte count in front of a readUTF string should be little endian, like other numbers here. A lone carriage return must end a line without losing the following byte, and the reported position must stay exact, although the wrapped input itself may then be one byte ahead.

The class promises DataInput, but three of its methods are only a throw. readBoolean, readLine and readUTF each raise an IOException with a "not implemented" message, and the comment in readBoolean says this is deliberate: unsupported methods throw and do not advance position. That is honest, but anything that accepts a DataInput cannot know in advance that this one refuses part of the interface. The refusal arrives at run time, on an input that may hold perfectly good data.

Two of the three are easy. A boolean is one byte, false for zero and true for anything else, so readBoolean can be built on readTrackedUnsignedByte, which already advances position. With a byte of 01 the present method throws; the new one returns true and position goes up by one. With 00 it returns false, and with 80 it returns true, because the test is against zero and not against one.

For readUTF the question is which byte order the leading count has. DataInput defines that count in terms of readUnsignedShort, and here readUnsignedShort returns readUnsignedShortLE. So the consistent answer is a little endian count followed by modified UTF-8. A string written by a standard DataOutputStream has its count the other way round and does not read correctly here, which is equally true of every other multi-byte number in such data. I want that stated in the method's comment.

I do not want to write a modified UTF-8 decoder by hand. The standard library has a static DataInputStream.readUTF that takes any DataInput, so I can pass this object. It gets the count and the bytes through this object's own methods, which settles byte order and position tracking together, and malformed text surfaces as the library's own UTFDataFormatException. For bytes 03 00 41 42 43 the present method throws; the new one reads a count of 3, returns "ABC" and moves position by 5. Read big endian, the same count would be 768.

readLine is the hard one and decides the shape of the work. The contract ends a line at a line feed, at a carriage return, or at a carriage return followed by a line feed. After a carriage return the only way to learn whether a line feed follows is to read one more byte. If that byte is something else, it belongs to the next read. The wrapped object is only known as a DataInput, and that interface has no way to push a byte back.

One way out is to leave the byte after a carriage return alone and remember to swallow a line feed later. I reject that because position would be wrong in between: after a carriage return and line feed pair it would point at the line feed, although the line is finished. DeviceIndependentBitmap, for one, takes an offset from getPosition, so that number has to be right at every moment and not only after the next read. Wrapping the input in a PushbackInputStream does not work either, since not every DataInput is a stream.

So I keep at most one byte inside this class. When readLine picks up a byte that does not belong to the line, it stores it in a private field and takes one back off position. The field holds a value from 0 to 255, or -1 for nothing. One slot is enough, because the extra byte is read only after a carriage return has itself been consumed, and any byte stored earlier has been used up by then.

The cost is that every path that reaches the wrapped input has to look at the stored byte first. There are five in the code I am touching: readTrackedUnsignedByte, readTrackedByte, the two readFully forms and skipBytes. The single-byte reads ask a small helper for the stored byte and fall back to the input when there is none. readTrackedByte still calls input.readByte in the ordinary case and narrows the stored value to a byte otherwise, so a stored FF comes out as -1, just as it does from the input.

For readFully I let the whole-array form call the ranged form, so the rule lives in one place. If a byte is stored and at least one is wanted, it goes into the first slot, position goes up by one, and the rest comes from the input. I write to the array before clearing the field, so a bad offset does not lose the byte. A request for zero bytes leaves the stored byte alone. When nothing is stored, position advances by the full length after a successful read, as it does today.

skipBytes follows the same pattern. A stored byte counts as one skipped byte, the input is asked for one fewer, and the returned count includes both. That return value matters, because seek probably subtracts it from the distance left; leaving the stored byte out would overshoot by one. A zero or negative request does not touch the stored byte and goes straight to the input as now.

Take bytes 41 42 0D 43 0A from the start of the input. Today readLine throws at once. With the new code the first call returns "AB" with position 3, although the wrapped input has already given up the 43. The second call starts with that stored byte, returns "C" and leaves position at 5. A third call finds the end of input and returns null. For 41 0D 0A 42 the first call returns "A" with position 3, and nothing is stored.

End of input needs care, because the wrapped object reports it by an EOFException and not by a value. A second small helper turns that into the same -1 marker, and only readLine uses it. If the very first read hits the end, the result is null; if some characters came first, or the line was just an empty one before its terminator, the string is returned. Position is not advanced by a read that fails, since the increment comes after the input call. readBoolean and readUTF let the EOFException through, which is what DataInput asks for.

One consequence has to be documented, not hidden. After a line that ends in a lone carriage return, the wrapped input can be one byte ahead of position until the next read or skip through this object. Anyone who shares the input, or a subclass that uses the protected input field directly, would miss that byte. This can only happen after readLine, which throws today, so no working caller is affected. Looking ahead can also block on an interactive source, but the contract leaves no way around that.

Tests should pin the mixed cases more than the simple ones. After a line ending in a lone carriage return, each of readTrackedUnsignedByte, readTrackedByte, both readFully forms and skipBytes should deliver or count the following byte exactly once, with position checked after every step. Beyond that I want all line endings covered, a carriage return as the last byte, an empty line against the end of input, a byte above 7F in a line, an empty readUTF string, and a readUTF string cut short.

@@ -94,7 +94,9 @@
      * @throws IOException
      */
     public int readTrackedUnsignedByte() throws java.io.IOException {
-        int byteValue = input.readUnsignedByte();
+        int byteValue = takePendingByte();
+        if (byteValue == NO_BYTE)
+            byteValue = input.readUnsignedByte();
         ++position;
         return (byteValue);
     }
@@ -105,7 +107,8 @@
      * @throws IOException
      */
     public int readTrackedByte() throws java.io.IOException {
-        byte byteValue = input.readByte();
+        int pending = takePendingByte();
+        byte byteValue = (pending != NO_BYTE) ? (byte)pending : input.readByte();
         ++position;
         return (byteValue);
     }
@@ -114,10 +117,13 @@
     // implementation of methods in DataInput interface //
     /////////////////////////////////////////////////////
 
+    /**
+     * Reads one byte from the stream and returns it as a Java boolean value.
+     *
+     * @return false if the byte is zero, true for any other value
+     */
     public boolean readBoolean() throws java.io.IOException {
-        // Unsupported DataInput methods throw instead of returning a value, and do not advance
-        // position.
-        throw new java.io.IOException("LittleEndianDataInputStream: 'readBoolean' not implemented.");
+        return (readTrackedUnsignedByte() != 0);
     }
 
     /**
@@ -147,23 +153,58 @@
     }
 
     public void readFully(byte[] b) throws java.io.IOException {
-        input.readFully(b);
-        // readFully either fills the whole array or throws, so adding the full length keeps
+        readFully(b, 0, b.length);
+    }
+
+    public void readFully(byte[] b, int off, int len) throws java.io.IOException {
+        int held = 0;
+        if (len > 0 && pendingByte != NO_BYTE) {
+            // The byte left over by readLine comes before anything still in the input.
+            b[off] = (byte)pendingByte;
+            pendingByte = NO_BYTE;
+            ++position;
+            held = 1;
+        }
+        input.readFully(b, off + held, len - held);
+        // readFully either fills the whole range or throws, so adding the full length keeps
         // position exact.
-        position += b.length;
-    }
-
-    public void readFully(byte[] b, int off, int len) throws java.io.IOException {
-        input.readFully(b, off, len);
-        position += len;
+        position += len - held;
     }
 
     public int readInt() throws java.io.IOException {
         return (readIntLE());
     }
 
+    /**
+     * Reads a line of text, turning each byte into one character. The line ends at a line feed, a
+     * carriage return, a carriage return followed by a line feed, or the end of input. The
+     * terminator is not returned.
+     *
+     * Looking for a line feed after a carriage return means reading one byte further. If it is
+     * some other byte, the underlying input stays one byte ahead of position until the next read
+     * or skip made through this wrapper.
+     *
+     * @return the line, or null if the input ends before any byte is read
+     */
     public String readLine() throws java.io.IOException {
-        throw new java.io.IOException("LittleEndianDataInputStream: 'readLine' not implemented.");
+        int ch = readTrackedByteOrEnd();
+        if (ch == NO_BYTE)
+            return (null);
+
+        StringBuilder line = new StringBuilder();
+        while (ch != NO_BYTE && ch != '\n' && ch != '\r') {
+            line.append((char)ch);
+            ch = readTrackedByteOrEnd();
+        }
+        if (ch == '\r') {
+            ch = readTrackedByteOrEnd();
+            if (ch != NO_BYTE && ch != '\n') {
+                // This byte belongs to the next read, so it must not count yet.
+                pendingByte = ch;
+                --position;
+            }
+        }
+        return (line.toString());
     }
 
     public long readLong() throws java.io.IOException {
@@ -182,16 +223,29 @@
         return (readUnsignedShortLE());
     }
 
+    /**
+     * Reads a string in modified UTF-8. The two byte count in front of it is stored in little
+     * endian format, unlike the count that DataOutputStream writes.
+     *
+     * @return Java String value read from stream
+     */
     public String readUTF() throws java.io.IOException {
-        throw new java.io.IOException("LittleEndianDataInputStream: 'readUTF' not implemented.");
+        // Passing this object makes the count go through readUnsignedShort and keeps position
+        // exact.
+        return (java.io.DataInputStream.readUTF(this));
     }
 
     public int skipBytes(int n) throws java.io.IOException {
+        int held = 0;
+        if (n > 0 && takePendingByte() != NO_BYTE) {
+            ++position;
+            held = 1;
+        }
         // skipBytes may skip fewer bytes than asked, so position advances by the count actually
         // skipped.
-        int skipped = input.skipBytes(n);
+        int skipped = input.skipBytes(n - held);
         position += skipped;
-        return (skipped);
+        return (skipped + held);
     }
 
     /**
@@ -230,6 +284,33 @@
         }
     }
 
+    /**
+     * Hands out the byte that readLine left over, if there is one.
+     * @return the byte as 0 to 255, or NO_BYTE
+     */
+    private int takePendingByte() {
+        int byteValue = pendingByte;
+        pendingByte = NO_BYTE;
+        return (byteValue);
+    }
+
+    /**
+     * Reads an unsigned byte, reporting the end of input as a value.
+     * @return the byte as 0 to 255, or NO_BYTE at the end of input
+     */
+    private int readTrackedByteOrEnd() throws java.io.IOException {
+        try {
+            return (readTrackedUnsignedByte());
+        } catch (java.io.EOFException e) {
+            return (NO_BYTE);
+        }
+    }
+
+    private static final int NO_BYTE = -1;
+
+    // A byte already taken from input but not yet counted in position, or NO_BYTE.
+    private int pendingByte = NO_BYTE;
+
     protected DataInput input;
 
     protected int position;
